In the autocard prize details fragment, reaching any view means going through the nullable binding and then the nullable view, and that pair of steps is spelled out again at every use. setCost does it twice for the same text view, onViewCreated three times for the same list, and onCreateView reads the root back null-safely right after assigning it. The screen's real logic is hard to see behind the repetition. Tidy this up so each view's lookup is written only once and list setup reads as one unit. Nothing should change for the user, the presenter or callers, including calls that arrive before the view exists.

The fragment keeps its layout in a nullable field, binding, and every view lookup starts from it. Because the field is nullable, the view read through it is nullable too, so each access needs two safe calls: binding?.receiveBtn?.isEnabled, binding?.pointsCostTv?.text and so on. There are eight such accesses to just three views: detailsRv three times, receiveBtn three times and pointsCostTv twice. None of them is wrong, but the same small piece of plumbing is written out each time, and it takes up more of the line than the thing being done.

The cost is mostly in reading. In setCost, two consecutive statements each walk from binding to the same text view, so the reader has to confirm that both target the same thing and that neither can be skipped without the other. In onViewCreated the list is reached three separate ways: once inside the scroll callback, once for the layout manager and once for the adapter. onCreateView assigns a freshly inflated binding and then asks, null-safely, for its root, as though it might already have vanished.

What matters most is that the null tolerance itself is deliberate. The comment on binding says that view calls made before onCreateView do nothing, and the presenter drives this class through overrides such as setCost and showButton. So the tidy-up must not turn an early call into a crash. That rules out a lateinit binding or a non-null accessor with a double bang: both would read more neatly, but both would replace a silent no-op with an exception.

I settle on three private read-only properties, detailsRv, receiveBtn and pointsCostTv, each with a getter that returns the matching view from binding. The lookup through binding is then written once per view, and each use needs only a single safe call. The types are inferred from the binding class, so I neither repeat nor guess which widget class each view has. Their being private keeps them out of sight of the map and terms screens, which only go through newInstance.

They have to be getters and not stored values. onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack, and each run assigns a new binding. A view cached in a field, or a lazy property, would keep pointing at the first layout, or at null if it were read too early. A getter reads binding every time, exactly as the present expressions do. The same goes for the scroll callback: today it looks up binding?.detailsRv at the moment it is invoked, not when the adapter is built, and with detailsRv?.scrollToPosition(position) it still does.

One alternative the code suggests is to wrap each body in binding?.apply. That would work, but every method would gain a level of nesting and the single-line overrides would grow instead of shrinking. It also puts the binding in scope as a receiver, where its members can shadow names from the fragment. Named properties leave enableButton and showButton as one-liners with the same shape they have now.

setCost deserves the most care. Grouping its two statements under pointsCostTv?.apply looks natural, but inside that block an unqualified resources would resolve to the text view's resources, not the fragment's. They would probably yield the same string, yet that is a change I have no reason to make. With let and a named parameter, costTv, resources still means the fragment's. I also keep the string lookup inside the block and do not compute it beforehand: at present the right-hand side is evaluated only when the view exists, and a lookup done too early, on a fragment that is not attached, could throw where today nothing happens.

Take setCost(5) after the view has been created. Today the first statement finds the text view and gives it the plural form for 5 with "5" filled in, and the second finds it again and sets it to View.VISIBLE. With the new body the view is found once and receives the same text and the same visibility, in the same order. Now take setCost(5) before onCreateView. Today both chains stop at the null binding and no string is looked up; afterwards pointsCostTv is null, the let block does not run, and again nothing is looked up or shown.

For the list I move the setup into its own function, setUpDetailsList, so that onViewCreated says only that the list is set up and the button is wired to the presenter. The function builds the adapter with the context and the presenter, sets the scroll callback, stores the adapter in detailsAdapter, and then gives the list its layout manager and adapter. That is the order the statements have now. Holding the adapter in a local means the list is handed a plainly non-null value, while the field stays nullable, since its own comment relies on it being null until onViewCreated.

onCreateView becomes one expression: inflate, remember the result in binding, return its root. The field is still assigned before the method returns, so anything that runs afterwards finds the views. The declared return type stays View?, because there is nothing to gain from touching the signature.

showButton keeps its explicit choice between View.VISIBLE and View.GONE and changes only how it reaches the button. showButton(false) still sets GONE, so the comment about the freed space remains correct. The comment above binding does need rewording, though: the remark that every use goes through a safe call now belongs to the three view properties, and binding itself is read only by their getters.

A test should pin down the behaviour, not the shape. Calling enableButton, showButton and setCost before the view exists should complete quietly; after creation, setCost(5) should show the text with "5" in it, and showButton(false) should leave the button GONE. The most valuable case is creating the view twice on the same instance, then calling setCost and triggering the scroll callback, and checking that the second layout responds. That is the case that would fail if someone later turned the getters into stored values.

@@ -28,10 +28,22 @@
 
 class AutoCardPrizeDetailsFragment : BaseMvpFragment<ProductScreenManager>(), AutoCardPrizeDetailsView {
     /**
-     * Stays null until onCreateView runs, and every use goes through ?., so view calls made
-     * earlier do nothing.
+     * Stays null until onCreateView runs. It is read only through the view properties below.
      */
     private var binding: FragmentAutoCardPrizeDetailsBinding? = null
+
+    // The views of the current layout. Each read goes back to binding, because onCreateView can
+    // run more than once and replace it. They are null while binding is, and every use goes
+    // through ?., so view calls made before onCreateView do nothing.
+    private val detailsRv
+        get() = binding?.detailsRv
+
+    private val receiveBtn
+        get() = binding?.receiveBtn
+
+    private val pointsCostTv
+        get() = binding?.pointsCostTv
+
     /**
      * Stays null until onViewCreated, so a showDetails call made before then drops its items.
      */
@@ -41,7 +53,7 @@
     lateinit var presenter: AutoCardPrizeDetailsPresenter
 
     override fun enableButton(enable: Boolean) {
-        binding?.receiveBtn?.isEnabled = enable
+        receiveBtn?.isEnabled = enable
     }
 
     override fun goToConfirmFragment(card: CardEntity?, prizeId: String?, issuer: AutoCardPrize.Issuer) {
@@ -51,27 +63,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentAutoCardPrizeDetailsBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentAutoCardPrizeDetailsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpDetailsList()
+        // The click is routed to the presenter instead of navigating here.
+        receiveBtn?.setOnClickListener { presenter.goToConfirmFragment() }
+    }
+
+    /**
+     * Builds a new adapter for the view that was just created and attaches it to the list.
+     */
+    private fun setUpDetailsList() {
         val context = requireContext()
 
         // The adapter gets the presenter, and scrollListener lets it ask the RecyclerView to jump
-        // to a position.
-        detailsAdapter = AutoCardPrizeDetailsAdapter(context, presenter).apply {
-            scrollListener = { position ->
-                binding?.detailsRv?.scrollToPosition(position)
-            }
+        // to a position. The RecyclerView is looked up when the listener is called.
+        val newAdapter = AutoCardPrizeDetailsAdapter(context, presenter)
+        newAdapter.scrollListener = { position ->
+            detailsRv?.scrollToPosition(position)
         }
+        detailsAdapter = newAdapter
 
-        binding?.detailsRv?.layoutManager = LinearLayoutManager(context)
-        binding?.detailsRv?.adapter = detailsAdapter
-        // The click is routed to the presenter instead of navigating here.
-        binding?.receiveBtn?.setOnClickListener { presenter.goToConfirmFragment() }
+        detailsRv?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = newAdapter
+        }
     }
 
     @ProvidePresenter
@@ -85,16 +107,19 @@
     }
 
     override fun setCost(cost: Int) {
-        // The cost both chooses the plural form and fills the placeholder, so a cost of 5 selects
-        // the form for 5 and inserts "5".
-        binding?.pointsCostTv?.text = resources.getQuantityString(R.plurals.bonus_points_cost_description2, cost, cost)
-        // The cost text becomes visible only once a cost has been set.
-        binding?.pointsCostTv?.visibility = View.VISIBLE
+        // let, unlike apply, keeps resources meaning the fragment's and not the text view's.
+        pointsCostTv?.let { costTv ->
+            // The cost both chooses the plural form and fills the placeholder, so a cost of 5
+            // selects the form for 5 and inserts "5".
+            costTv.text = resources.getQuantityString(R.plurals.bonus_points_cost_description2, cost, cost)
+            // The cost text becomes visible only once a cost has been set.
+            costTv.visibility = View.VISIBLE
+        }
     }
 
     override fun showButton(show: Boolean) {
         // GONE also removes the button's space from the layout.
-        binding?.receiveBtn?.visibility = if (show) View.VISIBLE else View.GONE
+        receiveBtn?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showDetails(details: List<BaseItem>) {
